The history part of the chat test only checks a range that ends yesterday, where the messages must disappear. A filter that returns nothing for every picked date would pass too. The test should also cover the boundary case of a range that ends today: messages exchanged today must come back, because the chosen end day belongs to the range.

The test opens the history, waits for "hi Alice", opens the dialog behind `filter_holder`, sets the end date to yesterday and confirms with `BUTTON_POSITIVE`. It then waits until "hi Alice" is gone and asserts that "while you were away" is absent as well. Both checks after the date is picked are checks for absence. An empty list satisfies them whatever the reason it is empty, so nothing here shows that a picked date selects the right messages.

The interesting value is the end day itself. A date picker yields a day without a time, and a filter can easily turn that day into its first instant, or into midnight of another time zone. Suppose the test runs on 15 June. The present lines pick 14 June and expect no messages, and a filter that cuts off at the start of the end day passes. With the new lines the test then picks 15 June and needs both "while you were away" and "hi Alice" to appear again. The same faulty filter would cut off at the start of 15 June, leave the list empty and fail at the first `waitText`.

I run the second filter straight after the first, while the list is known to be empty. That order matters: the unfiltered history already contains "hi Alice" when the dialog is first opened, so checking today's range first could succeed on text left over from before the filter was applied. Going from an empty list to a filled one proves that the second choice took effect. I wait for the same two messages whose absence was just checked, so the two ranges are direct opposites.

Picking an end date takes several steps, and copying them would leave two blocks that differ only in the date. I therefore move them into a private `endHistory`, which takes the number of days before today. It fetches the latest dialog on every call, because opening the filter again probably creates a new one and a reference to the first would be stale. The date is still computed through `Calendar.add`, so on 1 March a value of 1 gives the last day of February, and 0 leaves the date at today. The year, month and day go to `updateDate` exactly as before, including the zero-based month. The helper needs `View` for its `screen` parameter, hence one more import.

The existing absence checks stay as they are, and the test still leaves the history through `onBackPressed` afterwards. One assumption deserves a check when the test runs: the dialog has to accept today as an end date after yesterday was chosen. It probably does, since the history shows today's messages before any date is picked. A run that crosses midnight could still confuse yesterday with today, but the present lines carry that same small risk, and I leave it alone.

@@ -3,6 +3,7 @@
 import com.zenlabex.univerge3c.mclib.ui.Peer
 import com.zenlabex.univerge3c.mclib.ui.UiSession
 import android.app.AlertDialog
+import android.view.View
 import android.widget.DatePicker
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlabex.univerge3c.mclib.R
@@ -46,15 +47,13 @@
             ui.options(main)
             ui.pick(main.getString(R.string.ACTION_SHOWIMHISTORY))
             ui.waitText(main, "hi Alice")
-            ui.press(ui.shown(screen, R.id.filter_holder)!!)
-            val filter = ShadowAlertDialog.getLatestAlertDialog()
-            ui.press(filter.findViewById(R.id.end_date_container))
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-            (ui.reach(filter.findViewById(R.id.date_picker)) as DatePicker)
-                .updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            ui.press(filter.getButton(AlertDialog.BUTTON_POSITIVE))
+            endHistory(ui, screen, daysAgo = 1)
             assertTrue(ui.waitFor { ui.layout(main); ui.find(main.window.decorView, "hi Alice") == null })
             assertNull(ui.find(main.window.decorView, "while you were away"))
+            // the end day itself belongs to the range: one that ends today brings the chat back
+            endHistory(ui, screen, daysAgo = 0)
+            ui.waitText(main, "while you were away")
+            ui.waitText(main, "hi Alice")
             // End chat closes it; Bob writes again, and the reopened chat loads the server's log above the new message, oldest first
             main.onBackPressed()
             ui.idle()
@@ -74,4 +73,15 @@
             server.stop()
         }
     }
+
+    /** Picks the last day of the open history's range in the filter dialog: [daysAgo] days before today, 0 for today. */
+    private fun endHistory(ui: UiSession, screen: View, daysAgo: Int) {
+        ui.press(ui.shown(screen, R.id.filter_holder)!!)
+        val filter = ShadowAlertDialog.getLatestAlertDialog()
+        ui.press(filter.findViewById(R.id.end_date_container))
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ui.reach(filter.findViewById(R.id.date_picker)) as DatePicker)
+            .updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        ui.press(filter.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
 }
